A `DaySchedule` holds working hours for several days that share the same time slots, yet nothing helps a caller keep it that way. Two schedules with identical hours for different days stay separate, and there is no way to ask whether two schedules mean the same hours. Callers should be able to compare schedules by their hours alone, ignoring stored times that have no effect, and to collapse a list so that each set of hours appears once with all its days. The result of `toHours()` must stay as it is.

The class comment says that a `DaySchedule` stores schedules for multiple days that share the same time slots. That is a grouping rule, but the class offers nothing that applies it. If one instance covers one day and a second instance covers another day with exactly the same times, they remain two instances until some caller works out that they belong together.

The need is practical, because `ScheduleEditor` holds a `List<DaySchedule>`. In such a list, days are probably assigned one entry at a time, so two entries can easily end up with the same hours. I do not change the editor here. I only give it, or any other caller, the operation it would need.

The difficult part is deciding what "the same hours" means, and `toHours()` already answers that. When `isAlwaysOpen` is true, it builds one slot from 00:00 to 23:59 and never reads the four stored times. When the flag is false, it uses the first slot and adds the second one only if both `openingTime2` and `closingTime2` are present. So an instance can carry values that have no effect on its hours, and a useful comparison has to ignore them.

That rules out relying on `equals`. Equality on this class probably covers every property, `days` included, and `ItemHashFunction` takes each item's `hashCode()`, so loosening equality could disturb code that depends on telling items apart. I therefore want a separate, named comparison, `hasSameHoursAs`, and I leave `equals` and `hashCode` alone.

I also considered comparing the results of `toHours()`. That would depend on how `Schedule` and `ScheduleModel` define equality, which still has to be checked, and it would parse two time strings for every always-open instance. Comparing the stored values directly avoids both problems, as long as it follows the same rules as the conversion.

To keep the two in step, the rule for the second slot should exist only once. Today it sits inside `toHours()` as an `arrayOf(...).ifNoNulls` block. I move it into a private property, `secondTimes`, which is a pair of times when both are set and null otherwise. The conversion builds its second `ScheduleModel` from that pair, and the comparison checks the pairs for equality. The `ifNoNulls` import then has no remaining purpose, so it goes as well.

With that property in place, `toHours()` no longer needs two separate `Schedule` constructions. Each branch only produces the list of slots, and a single call at the end passes that list to all seven days. The values, their order and the sharing of one list instance between the days are the same as now, so existing callers get an equivalent result.

In `hasSameHoursAs`, the always-open case comes first. If either side has the flag set, the answer is whether both have it, and the stored times are not consulted. Otherwise the first-slot times are compared with `compareTo`, which treats NaN as equal to itself, and then the second-slot pairs are compared. For the default `==` on two `Double` values, NaN would not even match itself, so an entry with such a time could never be recognised as having the same hours as its own copy.

An explicit slot from 00:00 to 23:59 and an always-open schedule convert to the same slot, and I still keep them apart. The flag is a deliberate statement of 24/7 availability, and joining the two would either drop that statement or apply it to days for which nobody chose it. Likewise, two schedules whose first and second slots are swapped do not match, because `toHours()` would list their slots in a different order.

Collapsing a list belongs on the companion, since it works on several instances and not on one. `mergeSameHours` walks through the input and looks for an earlier result with the same hours. If it finds one, it extends that result's days; otherwise it appends the schedule unchanged. The linear search is enough, because schedules grouped by hours for a week form a short list, and grouping through a map would need a key type that repeats the comparison rule.

Take two schedules that both have `openingTime` 9.0 and `closingTime` 17.0, the first for day A and the second for day B. The first has no second slot, and the second has `openingTime2` set to 18.0 but `closingTime2` null. Today `toHours()` gives both a single slot from 9.0 to 17.0, yet they stay two entries with nothing to connect them. After the change, `hasSameHoursAs` returns true for them, and `mergeSameHours` returns one schedule with days A and B. Its second-slot times are both null, because the first entry supplies everything except the days.

Now suppose both schedules are always open, one storing 9.0 to 17.0 and the other 10.0 to 18.0. Both convert to 00:00 to 23:59 under the present lines as under the new ones, so they count as the same hours and become one entry. That entry keeps 9.0 to 17.0 as its stored times, and the 10.0 to 18.0 pair is lost. If an editor wants to restore those times when the flag is switched off, it should merge only when saving, and the comment on the function says that the earliest entry's times are kept.

Days are joined in order of first appearance, and a day present in both entries is kept once. I do not sort them, since the order may matter to whoever displays them. A day that occurs in two schedules with different hours stays in both, because choosing one of them is a decision for the user, and silently dropping hours would be worse than leaving the conflict in place. An empty list gives an empty list, and an entry with no days survives unless an earlier entry has the same hours.

Tests should pin the comparison for the cases where stored values have no effect: a half-filled second slot against none, and two always-open schedules with different times. They should also check that always open does not match an explicit full-day slot. For the merge, they should cover the order of entries and days, a day that appears twice, conflicting hours, and an input list that is left unmodified. A final test on `toHours()` with zero, one and two second-slot times present guards the rewritten conversion.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.drawing.ifNoNulls
 import app.model.Schedule
 import app.model.ScheduleModel
 import parsing.parseTime
@@ -14,6 +13,9 @@
 Represents a collection of working hours for specific days.
 
 This data class stores schedules for multiple days that share the same time slots.
+Separate instances can still describe the same hours for different days: [hasSameHoursAs]
+compares two instances by their hours alone, and [mergeSameHours] joins such instances so that
+each set of hours appears once.
 
 @property days The days this schedule applies to.
 @property openingTime The start time of the first time slot.
@@ -31,6 +33,19 @@
     val isAlwaysOpen: Boolean,
 ) : Parcelable {
     /**
+     * The opening and closing time of the second slot, or null if the day has a single slot.
+     *
+     * The second slot counts only when both of its times are present; a lone [openingTime2] or
+     * [closingTime2] has no effect on the hours.
+     */
+    private val secondTimes: Pair<Distance2, Distance2>?
+        get() = if (openingTime2 != null && closingTime2 != null) {
+            Pair(openingTime2, closingTime2)
+        } else {
+            null
+        }
+
+    /**
      * Converts this `DaySchedule` into a [Schedule] where all seven days share
      * the time slots stored in this instance.
      *
@@ -43,28 +58,23 @@
      * @see ScheduleModel
      */
     fun toHours(): Schedule {
-        return if (isAlwaysOpen) {
+        val calendar = if (isAlwaysOpen) {
             val time = Utf8Charset.timeParser
             val begin = time.parseTime("00:00")
             val end = time.parseTime("23:59")
 
-            val calendar = listOf(ScheduleModel(begin, end))
-
-            // The same list instance is shared by all seven days.
-            Schedule(calendar, calendar, calendar, calendar, calendar, calendar, calendar)
+            listOf(ScheduleModel(begin, end))
         } else {
-            // The second slot is added only when both of its times are present; with one missing,
-            // the day has a single slot.
-            val secondHours = arrayOf(openingTime2, closingTime2).ifNoNulls {
-                ScheduleModel(this[0].value, this[1].value)
-            }
-
             // listOfNotNull drops the absent second slot, so the calendar holds one or two
             // entries.
-            val calendar = listOfNotNull(ScheduleModel(openingTime, closingTime), secondHours)
-
-            Schedule(calendar, calendar, calendar, calendar, calendar, calendar, calendar)
-        }
+            listOfNotNull(
+                ScheduleModel(openingTime, closingTime),
+                secondTimes?.let { (opens, closes) -> ScheduleModel(opens.value, closes.value) },
+            )
+        }
+
+        // The same list instance is shared by all seven days.
+        return Schedule(calendar, calendar, calendar, calendar, calendar, calendar, calendar)
     }
 
     /**
@@ -107,6 +117,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this schedule and [other] describe the same working hours, whatever their
+     * [days] are.
+     *
+     * Stored values that have no effect on the hours are ignored: all times when both schedules
+     * are always open, and a second slot with only one of its times set. An always open schedule
+     * never matches one with explicit times, even if those span the whole day.
+     */
+    fun hasSameHoursAs(other: DaySchedule): Boolean {
+        return when {
+            isAlwaysOpen || other.isAlwaysOpen -> isAlwaysOpen == other.isAlwaysOpen
+            // compareTo is used instead of == on Double, so NaN equals NaN.
+            openingTime.compareTo(other.openingTime) != 0 -> false
+            closingTime.compareTo(other.closingTime) != 0 -> false
+            else -> secondTimes == other.secondTimes
+        }
+    }
+
+    /**
+     * Returns a copy that also applies to the days of [other]. Days keep the order in which they
+     * first appear, and a day present in both schedules is kept once.
+     */
+    private fun withDaysOf(other: DaySchedule): DaySchedule {
+        return copy(days = (days + other.days).distinct())
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -154,5 +190,29 @@
         override fun createFromParcel(parcel: Parcel) = DaySchedule(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DaySchedule>(size)
+
+        /**
+         * Joins all schedules that have the same hours, so that each set of hours appears once
+         * with all of its days.
+         *
+         * The earliest schedule of each group keeps its position and its stored times. A day that
+         * occurs with different hours stays in every schedule that lists it.
+         *
+         * @param schedules The schedules to join; the list itself is not modified.
+         * @return A new list with one schedule per distinct set of hours.
+         * @see hasSameHoursAs
+         */
+        fun mergeSameHours(schedules: List<DaySchedule>): List<DaySchedule> {
+            val merged = ArrayList<DaySchedule>(schedules.size)
+            for (schedule in schedules) {
+                val index = merged.indexOfFirst { it.hasSameHoursAs(schedule) }
+                if (index < 0) {
+                    merged += schedule
+                } else {
+                    merged[index] = merged[index].withDaysOf(schedule)
+                }
+            }
+            return merged
+        }
     }
 }
